In answered mode, the answer details list colours a multiple-choice answer as all right or all wrong. If the right options are "ABD", then "AB", "AC" and "CE" all look equally red, and "BAD" is red too unless the entry is already flagged correct. A teacher cannot see who was close or which option misled the class.

Options that are among the right ones should stand out in a third colour when the answer as a whole is not right, and the order of the letters should not matter. This covers answers written purely as distinct letters A to H. All other answers, and entries flagged correct, should look as they do now.

The answered branch of getView boils each answer down to one boolean. It is true when bean.isCorrect() says so, or when a non-empty rightOptionString equals the bean's answer exactly, and it picks one of two colours for the whole text. For a single-choice question that is all there is to say. For a question with several right options it throws away most of what the row could tell.

The cause is that the right answer is only ever held and compared as one string. The statistics view passes in the text of a builder called rightAnswerStringBuilder, so several options are probably joined into something like "ABD". String equality on that text cannot express overlap, and it also makes the order in which letters were written significant, which it should not be for a set of choices.

Take "ABD" as the right option and entries that are not flagged correct. Today "AB" compares unequal and turns wholly red, "AC" does the same, and so does "BAD", although it names exactly the right three options. With the new behaviour "BAD" is green, "AB" shows both letters in amber, and "AC" shows an amber A beside a red C. "CE" shares nothing with the right options and stays red throughout.

I want green to keep its present meaning: the answer is right. That is why matched letters in an incomplete answer are not green. If "AB" were painted with two green letters, it would be indistinguishable from a complete answer to a question whose right options are A and B, and the reader would have to count letters against the key. A separate amber avoids that, and it leaves the answer text itself untouched. I also considered appending the missed options to the text, but the answer column has only a quarter of the row's weight, and extra letters could be read as something the student picked.

To compare options I need both sides as sets, so a small parser turns a string into its letters. The right option is parsed once, in setRightOptionString, and kept beside the string; the answer is parsed when its row is bound. The string stays, because exact equality must still decide for answers that are not lists of options. The setter's signature and its treatment of null do not change: null still becomes the empty string, which parses to an empty set, so neither form of matching applies.

The parser has to be strict, because the adapter has no idea what type of question it is showing. If any uppercase text counted as a list of options, a word answer could be declared right merely for being an anagram of the key. So it accepts only the letters A to H, each at most once, and returns an empty set for anything else. A text such as "TRUE", a lower-case "ab", a repeated "AAB" or letters joined by commas all fall back to whole-string comparison and the present two colours. Eight letters is a judgement on my part; a question with more options would lose the finer marking only when a later letter actually appears, either in the key or in that answer.

Short words spelled only with those letters can still slip through, and a question that asks for options in sequence would now accept them in any order. The adapter receives nothing that would distinguish that case, so it still has to be checked whether such questions ever reach this list. For ordinary choice questions, ignoring order is plainly the right reading. It is also worth confirming that the key and the answers really arrive as bare letters, since a separator on either side would quietly leave the row as it is today.

The right-or-not decision becomes the old condition with one more alternative: the right options are not empty and equal the picked ones. Everything that is green today therefore stays green, including an entry flagged correct whose letters disagree with the key. The check for an empty key matters here, because two unparseable texts both give an empty set, and those would otherwise compare as equal and turn green.

When the answer is not right, the view's text colour is set to red and amber is laid over the matching letters as foreground spans on a SpannableString. If the two sets share nothing, the plain text is used, and that covers the case where either of them is empty. A null answer goes the same way: it parses to an empty set, so it never reaches the loop that walks its characters, and setText receives null just as it can now.

Row reuse needs some thought, since spans belong to the text and not to the view. Each bind in answered mode sets both the text and the base colour, so a row that showed a marked "AC" and is reused for "BAD" gets a plain string and green, with no amber left behind. The unanswered branch only hides the answer view, so stale text there stays out of sight until the next answered bind replaces it.

Since the marking now takes several steps, I move it into its own methods and leave getView to call one of them. The two existing colour values move into constants next to the new one, so the three can be read together and are parsed once and not on every bind. The comment in the setter that places the match check in getView would become false, so it has to say what null turns off without naming that method. The class description also mentions only green, and should mention amber as well.

A test should fix the key at "ABD" and bind unflagged entries: "BAD" is green without spans, "AB" has amber spans over both letters, "AC" has one over the first letter only on a red base, and "CE" has none. It should also pin the fallbacks, with an answer of "ab" against "ABD" staying red and an identical free text staying green, plus an empty key with an unflagged answer staying red. A flagged entry with a differing answer should remain green. Finally, binding "AC" and then passing the same row back for "BAD" should leave no span behind.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +20,25 @@
 import com.zalnotra.tools.KeyBoardUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 答题详情：已答(名字、答案、用时，答对标绿)或未答(名字)
+ * 答题详情：已答(名字、答案、用时，答对标绿，未全对时选对的选项标橙)或未答(名字)
  */
 public class AnswerDetailsAdapter extends BaseAdapter {
 
+    private static final int COLOR_RIGHT = Color.parseColor("#2DB84C");
+    private static final int COLOR_PARTIAL = Color.parseColor("#F5A623");
+    private static final int COLOR_WRONG = Color.parseColor("#E64B3C");
+    /**
+     * Range of letters read as options; text with anything else in it is only compared as a whole.
+     */
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'H';
+
     private final Context context;
     private final List<AnswerDetailsBean> data = new ArrayList<>();
     /**
@@ -31,6 +46,10 @@
      */
     private boolean isAnsweredSelect = true;
     private String rightOptionString = "";
+    /**
+     * The letters of rightOptionString, or empty if it is not a plain list of options.
+     */
+    private Set<Character> rightOptions = Collections.emptySet();
 
     public AnswerDetailsAdapter(Context context) {
         this.context = context;
@@ -63,8 +82,27 @@
      * 正确答案(分组离线答题时按此标对错)
      */
     public void setRightOptionString(String rightOptionString) {
-        // Null is stored as empty, which turns off the match check in getView.
+        // Null is stored as empty, which turns off matching; only the bean's own flag counts then.
         this.rightOptionString = rightOptionString == null ? "" : rightOptionString;
+        rightOptions = parseOptions(this.rightOptionString);
+    }
+
+    /**
+     * Reads text written as option letters, for example "ABD". Gives an empty set for anything
+     * else: null, a repeated letter, or a character outside the option range.
+     */
+    private static Set<Character> parseOptions(String text) {
+        Set<Character> options = new HashSet<>();
+        if (text == null) {
+            return options;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter < FIRST_OPTION || letter > LAST_OPTION || !options.add(letter)) {
+                return Collections.emptySet();
+            }
+        }
+        return options;
     }
 
     @Override
@@ -109,12 +147,8 @@
         AnswerDetailsBean bean = data.get(position);
         name.setText(bean.getNickname());
         if (isAnsweredSelect) {
-            answer.setText(bean.getAnswer());
+            bindAnswer(answer, bean);
             time.setText(bean.getTime());
-            // Counts as right if the bean says so, or if a non-empty right option equals the
-            // answer exactly. For example, right option "A" with answer "A" gets the first colour.
-            boolean right = bean.isCorrect() || (!rightOptionString.isEmpty() && rightOptionString.equals(bean.getAnswer()));
-            answer.setTextColor(right ? Color.parseColor("#2DB84C") : Color.parseColor("#E64B3C"));
             answer.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
         } else {
@@ -124,4 +158,45 @@
         }
         return row;
     }
+
+    /**
+     * Sets both text and colour every time, so nothing is left over from a reused row.
+     */
+    private void bindAnswer(TextView answer, AnswerDetailsBean bean) {
+        String text = bean.getAnswer();
+        Set<Character> picked = parseOptions(text);
+        if (isRight(bean, picked)) {
+            answer.setText(text);
+            answer.setTextColor(COLOR_RIGHT);
+        } else {
+            answer.setText(markRightOptions(text, picked));
+            answer.setTextColor(COLOR_WRONG);
+        }
+    }
+
+    /**
+     * Right if the bean says so, if the answer equals a non-empty right option exactly, or if
+     * both name the same options in any order.
+     */
+    private boolean isRight(AnswerDetailsBean bean, Set<Character> picked) {
+        return bean.isCorrect()
+                || (!rightOptionString.isEmpty() && rightOptionString.equals(bean.getAnswer()))
+                || (!rightOptions.isEmpty() && rightOptions.equals(picked));
+    }
+
+    /**
+     * Colours the letters that are among the right options; the rest keep the view's text colour.
+     */
+    private CharSequence markRightOptions(String text, Set<Character> picked) {
+        if (Collections.disjoint(picked, rightOptions)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (rightOptions.contains(text.charAt(i))) {
+                marked.setSpan(new ForegroundColorSpan(COLOR_PARTIAL), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
